On the picking list screen, Enter is supposed to do nothing unless a text field has the focus, but each key event is judged alone. If the focus moves while Enter is held, the release (and any repeats) can land in a text field that never got the press and act there. Enter on the numeric keypad is not held back at all. Both Enter keys should follow the same rule: a text field gets repeats and the release only if the press began in that field and it still has the focus. Everything else from those keys is swallowed.

The rule in dispatchKeyEvent is that Enter is consumed unless an input field has the focus. The code checks this by asking, for every event, whether getCurrentFocus() is an EditText at that instant. A key press is not one event, though. It is a down action, possibly some repeated down actions, and an up action, and the focus can change between any two of them. The present check has no memory, so it can give different answers for parts of the same press.

The harmful direction is a release that arrives without its press. Suppose a list row has the focus when Enter goes down. The down is swallowed. Then something moves the focus into a text field before the finger lifts, or before a keyboard-style scanner sends its up action. The up is now judged against the new focus, passes the EditText check and goes to super. A single-line text field typically reacts to Enter on release by moving the focus onward, so the user ends up one step further than intended without having pressed anything in that field.

The same thing happens between two text fields. If handling the down in the first field moves the focus to the second, the up passes because the second is an EditText too. The existing check cannot tell the two fields apart, so merely remembering "the press began in some text field" would not be enough. What matters is which field it began in.

The second gap is the key code comparison. It names only KeyEvent.KEYCODE_ENTER, while the keypad's Enter arrives as KeyEvent.KEYCODE_NUMPAD_ENTER. That key skips the whole block and goes straight to super, whatever has the focus. On platform versions that treat it as a confirm key, it can click a focused button or row, which is exactly what the swallowing is meant to prevent. Since both keys mean Enter to the user, they should share one rule.

So I remember the text field in which each press starts, and let an event through only when that same view still has the focus. The decision is recorded on a down action with a repeat count of 0, because that is the true start of a press. Repeats do not record anything; they are compared with the recorded field like the release is. Otherwise a held key would adopt a new field as soon as the focus arrived there, and the release would then look legitimate.

I considered storing just a boolean taken at the down action. It would cure the press that starts in a list and ends in a field, but it would send the release onward after the focus had left the original field, even to a button. That breaks the existing promise in the comment that neither action of Enter reaches other views. Comparing view identity covers both directions and keeps that comment true. I also keep the decision in this activity rather than in listeners on individual fields, because dispatchKeyEvent is already where the screen rules on Enter.

The record is a SparseArray keyed by key code, not a single variable, because the two Enter keys can be down at the same time. Releasing one must not erase what is known about the other. The entry is removed on the up action, so the activity holds no reference to a field once the press is over, and a second stray release finds nothing and is swallowed.

A press may also lose its release, for example when a dialog opens while the key is down and takes the rest of the events. The next real press overwrites the old entry, but a stray release after the dialog closes could still match it. Clearing the record in onWindowFocusChanged when the window gains focus closes that hole: a key already held at that moment has no press that belongs here any more. I do it on gain and not on loss, because a cancelling up action may still be delivered around the time focus is lost, and the field should be able to receive it.

Take key code 66, plain Enter, with a list focused at the down action and field A focused at the up action. Today the down returns true and the up goes to super and into A. With the new rule the down finds no EditText and leaves no entry, so the up finds null and returns true as well. Now take the down in A and the up in B. Today both go to super; afterwards the down still does, while the up compares A with B and is swallowed. For key code 160, the keypad Enter, with a button focused, today both actions go to super, and afterwards both return true.

The ordinary case stays as it is: down and up with the focus in A the whole time both reach super. Other keys never enter the block. The one thing callers could notice beyond this is that a lone up action sent to a focused text field, with no preceding down, is now consumed. That is intended, though any test that sends only an up action would have to send the down first.

PickingListActivityTest already builds this activity with Robolectric, so the cases fit there. The tests should attach two EditTexts and a focusable plain view, move the focus between the down and up actions, and check which view receives each event. They should cover list to field, field to field, a repeat after a focus change, both Enter keys held together, and the keypad Enter outside a field. A plain press and release inside one field must still arrive complete, since that is what typing and scanning depend on.

@@ -2,14 +2,17 @@
  * Opens the picking list screen behind a location lookup. initData stores the default location in
  * the PickingListConfig, and initView places a location search that leads to the picking list
  * fragment. onLookupSearchEvent writes the chosen location into the same config when the event
- * carries this activity's hashCode. Enter key presses are swallowed outside text fields.
+ * carries this activity's hashCode. Presses of either Enter key are swallowed outside text fields,
+ * and a text field only gets the release of a press that began in it.
  */
 package com.zaldator.m18erptrdg.activity;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +32,10 @@
 @Route(path = "/m18erplsp/PickingListActivity")
 public class PickingListActivity extends M18Activity {
 
+    // The text field in which each held Enter key went down, by key code. A missing entry means
+    // that the press began outside a text field, or that no press is under way.
+    private final SparseArray<View> enterTargets = new SparseArray<>();
+
     @Override
     public void bindConfig() {
         bindConfig(PickingListConfig.class);
@@ -40,9 +47,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter is consumed unless an input field has the focus
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (getCurrentFocus() instanceof EditText) {
+        // Enter is consumed unless the press began in the input field that has the focus
+        if (isEnterKey(event.getKeyCode())) {
+            if (belongsToFocusedTextField(event)) {
                 return super.dispatchKeyEvent(event);
             }
 
@@ -52,6 +59,17 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The release of an earlier press may have gone to another window. A key that is still
+        // held now has no press that belongs to this screen.
+        if (hasFocus) {
+            enterTargets.clear();
+        }
     }
 
     @Override
@@ -95,4 +113,31 @@
         getConfig().setLocation(event.getResult());
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Tells whether an Enter event is part of a press that began in the text field that has the
+    // focus now. The focus can move while the key is held, so the current focus alone is not enough.
+    private boolean belongsToFocusedTextField(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        View focus = getCurrentFocus();
+
+        // Only the first down action starts a press, repeats belong to the one under way.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (focus instanceof EditText) {
+                enterTargets.put(keyCode, focus);
+            } else {
+                enterTargets.remove(keyCode);
+            }
+        }
+
+        View target = enterTargets.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            enterTargets.remove(keyCode);
+        }
+
+        return target != null && target == focus;
+    }
+
 }
